The bookmark test only checks the fab icon after the first tap, so a screen that flips the icon without saving a row would still pass. Nothing checks that bookmarks stay separate per verse either. Both should be covered, since the favourites list depends on them.

Today `bookmarkButtonAddsThenRemovesTheVerse` taps the fab on a "Romans 8:28" screen and asserts that the drawable became `R.drawable.fav`. The only database check comes at the end, after the second tap, where `countFavouriteTitle("Romans 8:28")` must be 0. If the first tap only swapped the icon and never wrote a row, that final 0 would still hold. The reopened screen starting as fav probably rules this out indirectly, but the test never shows a row directly. The test also uses a single title throughout, so a lookup that ignored the title, or one that marked everything once any bookmark existed, would pass unnoticed.

I want a direct count right after the first tap, in the same style the test already uses at its end: build a `FavouritesDatabase` on the activity, call `openDatabase`, and read `countFavouriteTitle`. After one tap on "Romans 8:28" the count should be 1. With that in place, the existing comment about the second tap removing the row becomes a real before-and-after comparison: 1 after the first tap and 0 after the second.

For separation I want a new test rather than more steps in the existing one, because that test already reads as add then remove. The new test bookmarks "Romans 8:28", opens a fresh screen for "John 3:16", and asserts three things: its fab starts as `R.drawable.unfav`, the count for "John 3:16" is 0, and the count for "Romans 8:28" is still 1. The Romans row is checked as well so the test cannot pass just because nothing was saved at all. Robolectric gives each test a fresh application, so the database from other tests should not leak in. The zoom test already calls `performClick` on an uncast `findViewById` result, so the tap here needs no cast either.

As an example, take the first tap on "Romans 8:28". Today it is checked only through the icon. With the new check it must also yield a count of 1. For the second screen, "John 3:16" after a Romans bookmark, today there is no assertion at all. With the new test it must show unfav, a count of 0 for John, and a count of 1 for Romans. No existing assertion is loosened.

@@ -139,6 +139,10 @@
     assertEquals(R.drawable.unfav, shadowOf(fab.getDrawable()).getCreatedFromResId());
     fab.performClick();
     assertEquals(R.drawable.fav, shadowOf(fab.getDrawable()).getCreatedFromResId());
+    // The first click must store a row, not only swap the icon.
+    FavouritesDatabase saved = new FavouritesDatabase(verse);
+    saved.openDatabase();
+    assertEquals(1, saved.countFavouriteTitle("Romans 8:28"));
 
     // A new screen for the same title reads the saved bookmark, so its fab starts as fav.
     MainContentsActivity again = open(MainContentsActivity.class, verseIntent("Romans 8:28", "Text"));
@@ -152,4 +156,20 @@
     favourites.openDatabase();
     assertEquals(0, favourites.countFavouriteTitle("Romans 8:28"));
   }
+
+  @Test
+  public void bookmarkIsKeptApartPerVerse() {
+    MainContentsActivity verse = open(MainContentsActivity.class, verseIntent("Romans 8:28", "Text"));
+    verse.findViewById(R.id.fab).performClick();
+
+    // Another title must not pick up the bookmark: its fab starts as unfav and it has no row,
+    // while the Romans row is still there.
+    MainContentsActivity other = open(MainContentsActivity.class, verseIntent("John 3:16", "Text"));
+    FloatingActionButton fab = other.findViewById(R.id.fab);
+    assertEquals(R.drawable.unfav, shadowOf(fab.getDrawable()).getCreatedFromResId());
+    FavouritesDatabase favourites = new FavouritesDatabase(other);
+    favourites.openDatabase();
+    assertEquals(0, favourites.countFavouriteTitle("John 3:16"));
+    assertEquals(1, favourites.countFavouriteTitle("Romans 8:28"));
+  }
 }
